The account tests leave several claims untested. One long test runs a wrong password, forgot password, sign-up, logout and Facebook in sequence, so a failure early on hides everything after it. Its comment says a new user "is logged in with the same address", but nothing checks the session's address. Nobody logs back in with the password they signed up with. The profile edit is "saved on the server", but it is only read back in the same session. After an account is deleted, nothing shows the server has forgotten it. Each of these should be its own test and actually checked.

The first test, signUpLogInFacebookAndLogOut, runs five stories in one method on one activity. It starts logged out, taps the My-list icon and expects the "You are not logged in" dialog. It tries a wrong password, then the three forgot-password cases. It then signs up from the same page, logs out from the More page and finally logs in through Facebook. Each story inherits the screen and fields the previous one left behind. If the wrong-password step breaks, forgot password, sign-up and Facebook are never exercised. The method's name also no longer says what fails.

The comment above that test promises more than the assertions deliver. It says a new user "signs up (and is logged in with the same address)". The method only checks session.isLoggedIn(), that session.getUserId() > 2 and that the page is "HomeSwipeFragment". It never compares session.getUsername() with the address that was typed. The signUp helper, which accountShowsEditsAndDeletes and myListAddsAndChecksOff rely on, has the same gap: it returns the email but only asserts that someone is logged in.

Nothing in the file ever logs in with the email and password a user signed up with. The only successful logins are the sign-up itself and the Facebook path, which is stubbed through the facebook.me property. A sign-up that stored the password wrongly, or a login that resolved to a different user id, would pass every test today. Logout is checked only as isLoggedIn() turning false. What a logged-out user sees next is checked only once, at the very start of the first test, before anyone has logged in.

accountShowsEditsAndDeletes has a similar weakness. Its comment says "an edit is saved on the server". The check is that, after save_icon, opening "My account" in the same session shows "Samantha Signup". The app could have updated its local copy and never sent anything, and the check would still pass. For deletion, the test shows that the refused delete keeps the dialog open and that the accepted one logs out and closes it. It never shows the account is gone: the address might still log in, or still be known to password reset.

The plan is to split the first test into four tests, each starting from startToHome() and the loggedOut() @Before: wrongPasswordLogsNobodyIn, forgotPasswordNeedsAKnownAddress, signUpLogOutAndLogBackIn and facebookLogsTheLinkedUserIn. Every assertion of the old method moves into one of them, so no check is lost. The dialog and page checks move into a helper and so run before each login, rather than once.

Reaching the log-in page now happens in several places, so I give it two private helpers beside signUp. toLogIn goes Home, taps the "melrorel://mylist" link, asserts "You are not logged in", answers "YES" and asserts "SignUpInfoFragment". logIn calls toLogIn, fills input_login and input_password, and clicks sign_in_btn. toLogIn calls menu(main, "Home") first, because logIn is also used after a logout on the More page, where the bottom icons are probably not shown. tapLink asserts the view is shown and would fail there. myListAddsAndChecksOff already calls menu(main, "Home") while on the home screen, so the extra call right after startToHome() should be harmless.

signUp will start with toLogIn instead of its own tapLink and clickInDialog("YES"). That adds the dialog and page assertions to every sign-up, which only sharpens it, and the rest of the helper is unchanged. It also gains assertEquals(email, session.getUsername()). That line makes the "same address" claim true for every test that signs up, including myListAddsAndChecksOff, which only uses the helper to get a logged-in user.

The new sign-up test keeps the old checks: logged in, user id above 2, page "HomeSwipeFragment". It records the id, logs out from the More page, and then logs in with the same address and "wrong". That must show "Wrong email or password" and leave the session logged out. After "OK" it types "secret12" into input_password and clicks sign_in_btn again. The original test typed into input_login after dismissing the same error dialog, so the page is probably still there with its fields. With a signed-up id of, say, 5, the second click must give isLoggedIn() true, getUserId() 5 and getUsername() equal to the "sam…@example.com" address. Today nothing checks either the wrong-password refusal for a fresh account or the 5-after-relogin.

The wrong-password test keeps the old dialog text and session check. It also asserts the page is still "SignUpInfoFragment" after "OK"; the old flow already depended on that, since it kept typing into the same fields. The forgot-password test keeps its three cases unchanged. It ends by asserting that nobody is logged in, because a reset request must not start a session.

The Facebook test now starts from a fresh logged-out launch rather than after a logout. menu(main, "Sign up or log in") is the entry the old test used while logged out, so it should be there. Its four assertions stay as they were: id 1, LOGIN_TYPE_FB, "demo@example.com". I add a logout from the More page at the end, so the old comment's "the More page's logout button ends the session" is checked for the Facebook login type as well as the email one.

In accountShowsEditsAndDeletes, after the same-session "Samantha Signup" check, the test logs out and logs back in with the signed-up email and "secret12". It then opens "My account" again and expects "Samantha Signup". The name can then only come from the server, because the new session has only what the login returned. The rest of the test continues from there. It captures getSessionId() and the other session values only when the delete dialog is open, so the swap to "expired" and back still refers to the current, re-logged-in session. The existing edit_profile and delete_account_btn clicks follow right after, so the dialog is found as before.

After the accepted delete, the test runs logIn with the deleted address and "secret12". It expects "Wrong email or password" and no session. It then clicks forgot_password with the address still in input_login and expects "No account uses this email address.". These are server messages the file already relies on, for a wrong password and for an unknown address, so the deleted account must now be treated exactly as one that never existed. The method's comment gets one added clause about the account being removed from the server.

Some things stay out. myListAddsAndChecksOff is untouched apart from the stronger signUp. The delete-dialog mechanics are not duplicated. No new server messages, login types or session accessors are introduced: everything asserted is text, ids and accessors the file already uses. Test method names change, but nothing else refers to test methods. The helpers stay private. No imports are needed, since assertEquals, assertFalse and TBSession are already imported.

One risk is the state the helpers assume. logIn relies on the home screen's My-list icon asking a logged-out user to log in. That holds after a logout because logout clears the session that the icon's tap checks, and the old first test showed the same dialog after loggedOut(). If the app ever routes a logged-out user elsewhere, toLogIn's dialog assertion will say so clearly.

@@ -67,8 +67,7 @@
 
     /** Signs a new user up from the home screen's My-list icon (a logged-out tap asks to log in). */
     private static String signUp(MainActivity main) {
-        tapLink(main, "melrorel://mylist");
-        clickInDialog("YES");
+        toLogIn(main);
         clickText(main, "Sign up");
         String email = "sam" + System.nanoTime() + "@example.com";
         type(main, R.id.first_name, "Sam");
@@ -77,7 +76,25 @@
         type(main, R.id.password, "secret12");
         click(main, R.id.sign_up_btn);
         assertTrue(TBSession.getInstance(main).isLoggedIn());
+        assertEquals(email, TBSession.getInstance(main).getUsername());
         return email;
+    }
+
+    /** Opens the log-in page from the home screen's My-list icon, which asks a logged-out user first. */
+    private static void toLogIn(MainActivity main) {
+        menu(main, "Home");
+        tapLink(main, "melrorel://mylist");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("You are not logged in"));
+        clickInDialog("YES");
+        assertEquals("SignUpInfoFragment", page(main));
+    }
+
+    /** Logs in with this address and password from the My-list icon's log-in page. */
+    private static void logIn(MainActivity main, String email, String password) {
+        toLogIn(main);
+        type(main, R.id.input_login, email);
+        type(main, R.id.input_password, password);
+        click(main, R.id.sign_in_btn);
     }
 
     /** Taps the list row showing this text (list rows take taps through a touch listener). */
@@ -115,26 +132,25 @@
         settle();
     }
 
-    // A wrong password shows the server's message and logs nobody in; forgot password needs a
-    // known address; a new user signs up (and is logged in with the same address); Facebook logs
-    // the linked user in; the More page's logout button ends the session.
-    @Test
-    public void signUpLogInFacebookAndLogOut() {
-        MainActivity main = startToHome();
-        TBSession session = TBSession.getInstance(main);
-        tapLink(main, "melrorel://mylist");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("You are not logged in"));
-        clickInDialog("YES");
-        assertEquals("SignUpInfoFragment", page(main));
-        type(main, R.id.input_login, "demo@example.com");
-        type(main, R.id.input_password, "wrong");
-        click(main, R.id.sign_in_btn);
+    // A wrong password shows the server's message and logs nobody in; the log-in page stays
+    // for another try.
+    @Test
+    public void wrongPasswordLogsNobodyIn() {
+        MainActivity main = startToHome();
+        TBSession session = TBSession.getInstance(main);
+        logIn(main, "demo@example.com", "wrong");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Wrong email or password"));
         assertFalse(session.isLoggedIn());
         clickInDialog("OK");
-
-        // Forgot password: nothing is asked without an address; the server answers an unknown
-        // address with its error and a known one with its confirmation.
+        assertEquals("SignUpInfoFragment", page(main));
+    }
+
+    // Forgot password: nothing is asked without an address; the server answers an unknown
+    // address with its error and a known one with its confirmation; nobody is logged in by it.
+    @Test
+    public void forgotPasswordNeedsAKnownAddress() {
+        MainActivity main = startToHome();
+        toLogIn(main);
         type(main, R.id.input_login, "");
         click(main, R.id.forgot_password);
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
@@ -146,21 +162,44 @@
         click(main, R.id.forgot_password);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("We have sent you an email to reset your password."));
         clickInDialog("OK");
-
-        clickText(main, "Sign up");
-        type(main, R.id.first_name, "Sam");
-        type(main, R.id.last_name, "Signup");
-        type(main, R.id.email, "sam" + System.nanoTime() + "@example.com");
-        type(main, R.id.password, "secret12");
-        click(main, R.id.sign_up_btn);
+        assertFalse(TBSession.getInstance(main).isLoggedIn());
+    }
+
+    // A new user signs up and is logged in with the same address; the More page's logout
+    // button ends the session; the address with a wrong password does not log in, with the
+    // right one it logs the same user back in.
+    @Test
+    public void signUpLogOutAndLogBackIn() {
+        MainActivity main = startToHome();
+        TBSession session = TBSession.getInstance(main);
+        String email = signUp(main);
         assertTrue(session.isLoggedIn());
         assertTrue("a new user, not the demo one", session.getUserId() > 2);
         assertEquals("HomeSwipeFragment", page(main));
+        long id = session.getUserId();
 
         menu(main, "More");
         click(main, R.id.logout_ic);
         assertFalse(session.isLoggedIn());
 
+        // Logged out, My list asks to log in again; the new account's address is known to the
+        // server and checked against its own password.
+        logIn(main, email, "wrong");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Wrong email or password"));
+        assertFalse(session.isLoggedIn());
+        clickInDialog("OK");
+        type(main, R.id.input_password, "secret12");
+        click(main, R.id.sign_in_btn);
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getUserId());
+        assertEquals(email, session.getUsername());
+    }
+
+    // Facebook logs the linked user in, and the More page's logout button ends that session too.
+    @Test
+    public void facebookLogsTheLinkedUserIn() {
+        MainActivity main = startToHome();
+        TBSession session = TBSession.getInstance(main);
         System.setProperty("facebook.me", "{\"id\":\"10001\",\"first_name\":\"Dana\",\"last_name\":\"Demo\",\"email\":\"demo@example.com\"}");
         try {
             menu(main, "Sign up or log in");
@@ -172,10 +211,15 @@
         assertEquals(1, session.getUserId());
         assertEquals(TBSession.LOGIN_TYPE_FB, session.getLoginType());
         assertEquals("demo@example.com", session.getUsername());
-    }
-
-    // My account shows the user and the list counts; an edit is saved on the server; deleting
-    // the account logs the user out.
+
+        menu(main, "More");
+        click(main, R.id.logout_ic);
+        assertFalse(session.isLoggedIn());
+    }
+
+    // My account shows the user and the list counts; an edit is saved on the server (it is
+    // still there after logging out and back in); deleting the account logs the user out and
+    // removes it from the server: its address no longer logs in and is unknown to a reset.
     @Test
     public void accountShowsEditsAndDeletes() {
         MainActivity main = startToHome();
@@ -191,6 +235,14 @@
         click(main, R.id.save_icon);
         menu(main, "My account");
         assertTrue(screenTexts(main).toString(), screenTexts(main).contains("Samantha Signup"));
+        // A new session only has what the server sends: the edited name must come back with it.
+        menu(main, "More");
+        click(main, R.id.logout_ic);
+        assertFalse(TBSession.getInstance(main).isLoggedIn());
+        logIn(main, email, "secret12");
+        assertTrue(TBSession.getInstance(main).isLoggedIn());
+        menu(main, "My account");
+        assertTrue(screenTexts(main).toString(), screenTexts(main).contains("Samantha Signup"));
         click(main, R.id.edit_profile);
         click(main, R.id.delete_account_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,6 +262,16 @@
         settle();
         assertFalse(TBSession.getInstance(main).isLoggedIn());
         assertFalse(dialog.isShowing());
+
+        // The server no longer has the account: its address and password are refused, and a
+        // password reset treats the address as unknown.
+        logIn(main, email, "secret12");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Wrong email or password"));
+        assertFalse(TBSession.getInstance(main).isLoggedIn());
+        clickInDialog("OK");
+        click(main, R.id.forgot_password);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("No account uses this email address."));
+        clickInDialog("OK");
     }
 
     // On the fifth launch, four days after the first, the home screen asks for a rating;
